The birth date picker on the edit information screen is only spot-checked. The tests cover the year range ends, the December-to-January wrap, and one leap-year February. The other month lengths are never checked. Nothing checks the century rule that makes 1900 a common year, a backward month wrap, or a day capped by a year move. Nothing checks that confirming twice replaces the shown date. The profile round trip also never checks that the saved birth date shows again. A picker that mishandled any of these would still pass, so the calendar rules should be covered thoroughly.

The date picker is driven through turn and pickDate. Those helpers drag the year, month and day NumberPicker wheels by whole rows, using synthetic touch events. The one dedicated test, datePickerKeepsItsRangeAndTheMonthLengths, checks a small set of values. Turning the year 1000 rows either way clamps at 1900 and 2099. December has a maximum of 31. One row after December wraps to 1 and leaves the year alone. From 2000-01-31, February caps the day at 29, 2001 drops it to 28, and April allows 30. Everything else about the calendar goes unchecked.

That leaves real gaps. Only February, April and December ever have their maximum compared, so a picker with a wrong table entry for June or September would pass. Only 2000 and 2001 are tested for February. A picker that treats every year divisible by four as leap would pass, because 2000 is divisible by 400 anyway. 1900 is the lower end of the range and is exactly the century that rule gets wrong. The wrap is only checked forward, so a backward turn from January that moved the year, or stopped at 1, would go unnoticed. The day cap is only exercised by a forward month move and a single forward year move.

The profile round trip has a smaller gap. After saving and reopening the screen, it checks the time and both places, but not the date. The server check compares birthDay as one string, so the date is saved. But nothing shows that the reopened screen puts "1995-04-02" back into tvDateBirth.

For the month lengths, I do not want to write another hand table into the test. It could carry the same mistake as the code under test. So I add a small helper, daysIn, that asks java.util.GregorianCalendar for getActualMaximum of DAY_OF_MONTH. I build the calendar on day 1 of the month minus one, because Calendar counts months from 0. That is standard library, so it needs only two imports. For example, daysIn(1900, 2) gives 28 and daysIn(2000, 2) gives 29. daysIn(2023, 9) gives 30 and daysIn(2099, 12) gives 31. I keep the literal numbers in the existing assertions rather than replacing them with daysIn. Those literals are checks already, and this work only adds checks.

Every date picker test currently repeats two sequences. One is the new user plus building EditInformationActivity directly. The other is clicking fl_date_birth and then taking shownDialog. I fold them into two private helpers: editInformation for the first, and datePicker(screen) for the second. The long round-trip test also opens the picker with the same click and shownDialog pair, so it uses datePicker too. Its behaviour does not change, since the helper does exactly those two steps.

The first new test walks a set of years through all twelve months with pickDate, always choosing day 1. Day 1 fits in every month, so no cap interferes. The years are 1900, 2000, 2023, 2024 and 2099. That gives both range ends, a leap century, a common year and an ordinary leap year. After each pick it asserts the month value and compares d.getMaxValue() with daysIn, using a message like "1900-2" so a failure names the month. pickDate turns each wheel by the difference from its current value. The existing comment warns that this only reaches the target when the wheel neither clamps nor wraps. Every target here is inside the range, and each turn is the direct difference, so neither happens. The walk ends at 2099-12-01, and confirming should show "2099-12-01".

The second new test steps the month wheel one row at a time through 2001, starting at day 15. Here the month changes by a real single-row drag rather than a jump, and the day must stay 15 throughout while only the maximum follows daysIn. After December, one more row must wrap to January with the year still 2001. The existing check only shows that forward wrap at 2099, where a wrap that carried into the year would be clamped anyway, so at 2001 the check is stronger. Then one row backwards must return to December, again with year 2001 and a maximum of 31. Confirming gives "2001-12-15".

The third new test covers caps from backward and year moves. From 2012-03-31, one row back lands on February of a leap year with maximum and day both 29. From 1904-02-29, four rows back on the year wheel lands on 1900. That must drop the maximum and the day to 28, which is the century rule the current test cannot catch. Next comes 2096-02-29, then a 1000-row turn up. It must clamp at 2099 and cap the day to 28 while the month stays 2. One month forward then allows 31 and keeps 28, so the result is "2099-03-28".

Take two concrete inputs. From 1904-02-29, turning the year by -4 under the present tests is never done. Under the new test it must give year 1900, maximum 28 and day 28. A picker that tested only year % 4 would leave 29 there and fail. From 2001-01-15, one row back on the month wheel must give 12 and leave the year at 2001. A picker that borrowed a year would show 2000 and fail.

The fourth new test confirms twice on the same screen. It picks 1900-01-01, confirms and expects "1900-01-01". It then opens the picker again, picks 2099-12-31 and expects "2099-12-31". This checks both range ends in the confirmed text with zero padding on month and day. It also shows that a second confirm replaces the first text rather than keeping it. datePicker returns the latest dialog, so the second pickDate acts on the freshly shown picker.

Some edge cases are worth checking in my own sequences. In pickDate, a turn of 0 rows gives no movement, as the turn comment says. So in the third test, moving from 2012-02-29 to 1904-02-29 turns only the year. The day stays 29 because 1904 is leap, and the explicit assertion on d.getValue() pins that before the year moves back. Moving from 1900-02-28 to 2096-02-29 turns the year 196 rows and the day 1 row. The year lands before the day moves, so 29 is allowed by then. The 1000-row turn from 2096 clamps in one drag, so the intermediate years are never visited. That does not matter, because only the final year decides February's length.

I extend the existing test with a comparison of d.getMaxValue() against daysIn(2099, 1) right after the wrap. That ties the month change to the day wheel as well, and I widen its comment to say so. In the round trip, I add the tvDateBirth assertion on the reopened screen and mend the comment above it, which named only the time and places. The file's header comment describes turn and pickDate, so I add a sentence saying that the date picker tests compare against daysIn.

No production code and no shared names change. All the new assertions use getValue, getMaxValue, tvDateBirth, turn, pickDate and click in the same way the file already does. The GregorianCalendar dependency brings the only new imports, Calendar and GregorianCalendar.

@@ -5,7 +5,8 @@
  * started before building that activity from the recorded intent. Since tapMe, openSettings,
  * meText and shownTab all use main, launchMeTab has to run first. turn and pickDate drive
  * NumberPicker wheels with synthetic touch events, and the tests then check the values both in
- * UserManager and on the stub server through UserApi.
+ * UserManager and on the stub server through UserApi. The date picker tests compare the day
+ * wheel's maximum with daysIn, which asks GregorianCalendar rather than a table written here.
  */
 package com.solnevik.lilith.info.activity;
 
@@ -69,6 +70,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import stubserver.StubServer;
 
@@ -162,6 +165,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the screen's birth date row and returns the date picker it shows. */
+    private static Dialog datePicker(EditInformationActivity screen) {
+        click(screen.findViewById(R.id.fl_date_birth));
+        return shownDialog();
+    }
+
     /** Turns the shown date picker's wheels to the date. */
     private static void pickDate(Dialog picker, int year, int month, int day) {
         NumberPicker y = picker.findViewById(R.id.year), m = picker.findViewById(R.id.month), d = picker.findViewById(R.id.day);
@@ -170,6 +179,12 @@
         turn(y, year - y.getValue(), 3);
         turn(m, month - m.getValue(), 3);
         turn(d, day - d.getValue(), 3);
+    }
+
+    /** The number of days in the month (1 to 12) of the year, by the Gregorian calendar. */
+    private static int daysIn(int year, int month) {
+        // Calendar counts months from 0, so month 2 is Calendar.FEBRUARY.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -202,8 +217,7 @@
         click(genders.findViewById(R.id.tv_confirm));
         assertEquals("女", screen.tvSex.getText().toString());
 
-        click(screen.findViewById(R.id.fl_date_birth));
-        Dialog dates = shownDialog();
+        Dialog dates = datePicker(screen);
         pickDate(dates, 1995, 4, 2);
         click(dates.findViewById(R.id.tv_confirm));
         assertEquals("1995-04-02", screen.tvDateBirth.getText().toString());
@@ -260,9 +274,10 @@
         assertEquals("星星", meText(R.id.tv_nick_name));
 
         tapMe(R.id.rl_personal_data);
-        // Opening the screen again shows the saved time and places, so they are loaded back rather
-        // than kept in the closed screen.
+        // Opening the screen again shows the saved date, time and places, so they are loaded back
+        // rather than kept in the closed screen.
         EditInformationActivity again = open(EditInformationActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("1995-04-02", again.tvDateBirth.getText().toString());
         assertEquals("08:30", again.tvTimeBirth.getText().toString());
         assertEquals("杭州", again.tvPlaceBirth.getText().toString());
         assertEquals("上海", again.tvPlaceNow.getText().toString());
@@ -276,12 +291,16 @@
         click(entry.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The edit information screen for a new user, built directly rather than from the Me tab. */
+    private static EditInformationActivity editInformation() {
+        Backend.newUser();
+        return Robolectric.buildActivity(EditInformationActivity.class).setup().get();
+    }
+
     @Test
     public void datePickerKeepsItsRangeAndTheMonthLengths() {
-        Backend.newUser();
-        EditInformationActivity screen = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
-        click(screen.findViewById(R.id.fl_date_birth));
-        Dialog dates = shownDialog();
+        EditInformationActivity screen = editInformation();
+        Dialog dates = datePicker(screen);
         NumberPicker y = dates.findViewById(R.id.year), m = dates.findViewById(R.id.month), d = dates.findViewById(R.id.day);
         // Turning 1000 rows either way stops at the ends of the year range, 1900 and 2099.
         turn(y, -1000, 3);
@@ -291,10 +310,11 @@
         turn(m, 12 - m.getValue(), 3);
         assertEquals(31, d.getMaxValue());
         // One more row after December wraps the month to 1 and leaves the year at 2099, so the
-        // month wheel wraps without changing the year.
+        // month wheel wraps without changing the year, and the day wheel allows January's days.
         turn(m, 1, 3);
         assertEquals(1, m.getValue());
         assertEquals(2099, y.getValue());
+        assertEquals(daysIn(2099, 1), d.getMaxValue());
 
         // Starting from 2000-01-31, the move to February caps the day at 29, since 2000 is a leap
         // year; a year later February has 28 days and the day drops to 28; two months on April
@@ -311,6 +331,103 @@
         assertEquals(30, d.getMaxValue());
         click(dates.findViewById(R.id.tv_confirm));
         assertEquals("2001-04-28", screen.tvDateBirth.getText().toString());
+    }
+
+    @Test
+    public void datePickerGivesEveryMonthItsLengthInLeapAndCommonYears() {
+        EditInformationActivity screen = editInformation();
+        Dialog dates = datePicker(screen);
+        NumberPicker m = dates.findViewById(R.id.month), d = dates.findViewById(R.id.day);
+        // 1900 and 2099 are the ends of the range and common years, 2000 is a leap century, 2023
+        // is common and 2024 is leap. Picking day 1 never runs into a cap on the way.
+        int[] years = {1900, 2000, 2023, 2024, 2099};
+        for (int year : years) {
+            for (int month = 1; month <= 12; month++) {
+                pickDate(dates, year, month, 1);
+                assertEquals(year + "-" + month, month, m.getValue());
+                assertEquals(year + "-" + month, daysIn(year, month), d.getMaxValue());
+            }
+        }
+        click(dates.findViewById(R.id.tv_confirm));
+        assertEquals("2099-12-01", screen.tvDateBirth.getText().toString());
+    }
+
+    @Test
+    public void dayStaysAndMonthWrapsBothWaysWithinTheYear() {
+        EditInformationActivity screen = editInformation();
+        Dialog dates = datePicker(screen);
+        NumberPicker y = dates.findViewById(R.id.year), m = dates.findViewById(R.id.month), d = dates.findViewById(R.id.day);
+        // Day 15 fits in every month, so stepping the month wheel a row at a time through the
+        // year only changes the day's maximum, never the day.
+        pickDate(dates, 2001, 1, 15);
+        for (int month = 2; month <= 12; month++) {
+            turn(m, 1, 3);
+            assertEquals(month, m.getValue());
+            assertEquals(15, d.getValue());
+            assertEquals(daysIn(2001, month), d.getMaxValue());
+        }
+        // One more row wraps to January inside the range, still without moving the year, and one
+        // row back wraps from January to December the same way.
+        turn(m, 1, 3);
+        assertEquals(1, m.getValue());
+        assertEquals(2001, y.getValue());
+        assertEquals(15, d.getValue());
+        turn(m, -1, 3);
+        assertEquals(12, m.getValue());
+        assertEquals(2001, y.getValue());
+        assertEquals(31, d.getMaxValue());
+        click(dates.findViewById(R.id.tv_confirm));
+        assertEquals("2001-12-15", screen.tvDateBirth.getText().toString());
+    }
+
+    @Test
+    public void datePickerCapsTheDayWhenAMonthOrYearMoveShortensIt() {
+        EditInformationActivity screen = editInformation();
+        Dialog dates = datePicker(screen);
+        NumberPicker y = dates.findViewById(R.id.year), m = dates.findViewById(R.id.month), d = dates.findViewById(R.id.day);
+        // Going back from March 31 to February of the leap year 2012 caps the day at 29.
+        pickDate(dates, 2012, 3, 31);
+        turn(m, -1, 3);
+        assertEquals(2, m.getValue());
+        assertEquals(29, d.getMaxValue());
+        assertEquals(29, d.getValue());
+
+        // 1904 is leap, but 1900 is a century not divisible by 400, so four years back February
+        // has 28 days and the day drops to 28.
+        pickDate(dates, 1904, 2, 29);
+        assertEquals(29, d.getValue());
+        turn(y, -4, 3);
+        assertEquals(1900, y.getValue());
+        assertEquals(28, d.getMaxValue());
+        assertEquals(28, d.getValue());
+
+        // At the other end, 2096 is leap and 2099 is not, so the clamped year move caps the day
+        // too; March then allows 31 and the day stays 28.
+        pickDate(dates, 2096, 2, 29);
+        turn(y, 1000, 3);
+        assertEquals(2099, y.getValue());
+        assertEquals(2, m.getValue());
+        assertEquals(28, d.getValue());
+        turn(m, 1, 3);
+        assertEquals(31, d.getMaxValue());
+        assertEquals(28, d.getValue());
+        click(dates.findViewById(R.id.tv_confirm));
+        assertEquals("2099-03-28", screen.tvDateBirth.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheDateAgainReplacesTheShownDate() {
+        EditInformationActivity screen = editInformation();
+        // Both ends of the range come out zero padded, and a second confirm replaces the first.
+        Dialog dates = datePicker(screen);
+        pickDate(dates, 1900, 1, 1);
+        click(dates.findViewById(R.id.tv_confirm));
+        assertEquals("1900-01-01", screen.tvDateBirth.getText().toString());
+
+        Dialog later = datePicker(screen);
+        pickDate(later, 2099, 12, 31);
+        click(later.findViewById(R.id.tv_confirm));
+        assertEquals("2099-12-31", screen.tvDateBirth.getText().toString());
     }
 
     @Test
